The Settings info page tests cover the four rows unevenly. With the server running, FAQs, terms, privacy and contact are all opened and checked. Once the server is stopped, only the contact row is opened, and only the FAQ page is ever checked after the activity is recreated. A stored page list that lost an entry, or a page that came back with the wrong title or address, could go unnoticed for the other rows. Every row should be checked in all three situations, with a clear sign of which row failed to open. No existing check may be lost.

The helper that opens a row takes three loose values: a view id, a title and a page key. It taps the view, waits until the current fragment is a WebViewFragment, compares the title text and the last loaded address, presses back and waits for Settings to return. That is a good check, but a caller has to spell out all three values each time, and that cost shapes what the tests bother to cover.

With the server running, all four rows go through the helper. After the server is stopped and the user switches to the wish list and back, only the contact row does. The comment there says the rows can only work from the stored page list, in the plural, yet three of them are never tapped in that state. The restore test is narrower still: it taps the FAQ row by hand, recreates the activity and compares against a literal title and address for that one page.

The gap is easy to see with a concrete fault. Suppose the stored list keeps its contact entry but loses the one for terms, or swaps terms and privacy. Under the present lines the offline part taps llContactDetail, finds "Contact Details" and an address ending in contact, and passes. With every row tapped offline, the terms row has to show "Terms & Conditions" and an address ending in terms, so the same fault fails the test at that row.

The cause is that the rows exist only as repeated argument lists. I want one description of the four rows that every test draws from, so covering all of them costs no more than covering one. A private enum inside the test class fits: each constant holds the view id, the title and the full address, built from the same path the helper uses now. The keys faq, terms, privacy and contact and the titles move over unchanged, so the expected values are exactly today's.

I considered simply adding three more calls with literal arguments to the offline part. That would close half the gap, but it would put the same strings in the file a third time, and the restore check would still need its own copies. A parameterised runner is the other obvious route. It would rerun every test in the class for each row, including ones that have nothing to do with a single row, and it would break up the walk through all the rows in one session, which is worth keeping because it shows that back leads to a Settings screen where the next row can be tapped.

The open helper also does two jobs the restore test needs separately. That test must tap and wait, then recreate, then check the title and address, and it must not press back in between. So I split the helper into a tap that waits for the page and an assertion on what the page shows, and let open combine the two with the back press. The wait condition and both comparisons stay as they are, and the wait for llFAQS after back is untouched.

Looping has one cost: a failure no longer points at a distinct source line for each row. The title comparison explains itself, because it prints the expected title. The wait for the page would only say that a condition was false, so I give it a message containing the row. If the privacy row does nothing when tapped, the failure reads "PRIVACY did not open".

The online walk keeps its order, since values() returns the constants in declaration order and I declare them as they are opened now: FAQs, terms, privacy, contact. The offline walk uses the same loop after the same tab switch. Keeping both in one test preserves the point that the pages stored while the server was up are what the rows fall back on. It also means the server is stopped only after the first walk has finished, so the point at which it goes away does not move.

For restoring, I prefer four small tests over one loop. A loop would have to go from a recreated activity back to Settings and on to the next row, and nothing here establishes what back does after a restore. That may be worth a test of its own, but it is a different claim, and I would rather not slip it in as a side effect. Separate tests also name the page in the report, and each one opens Settings itself and recreates the activity once.

Each restore check needs a second page that differs from the one on screen, because the existing test makes another WebViewFragment before recreating, to catch a fragment that takes its content from the most recently made instance. I keep privacy as that other page for FAQs, use contact for terms, FAQs for privacy and terms for contact. Take the terms case: the page opens with "Terms & Conditions", an instance for "Contact Details" is then made, and after the recreate the title must still be "Terms & Conditions" with an address ending in terms. If the restored page took the latest values instead, it would show "Contact Details" and fail.

I also check the page before recreating it. Today the restore test waits only for the right kind of fragment, so a row that opened the wrong page from the start would be reported as a restore problem. Checking the same title and address before and after separates the two. After the recreate, the activity field is still read again from the controller before anything is looked up, so the second check looks at the new activity's views and not the old ones.

The comment at the top says a single test recreates the activity, which stops being true, so it has to mention one restore test per row. Its account of open() still holds, because open() still taps, checks and goes back. No production code needs to change for this. The other three rows probably share the FAQ row's restore and storage paths, so I expect the wider checks to hold; if one does not, it has found a real difference between the rows, which is what these tests are for.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Settings info rows, run against a started fake shop. openSettings waits
  * until the Settings views exist and the page list is stored in LocalStore. open() taps a row,
  * checks the WebViewFragment title and the URL loaded into its WebView, then presses back. The
- * activity is built through an ActivityController so one test can recreate it and check that the
- * restored page keeps its own title and URL.
+ * activity is built through an ActivityController so that the restore tests, one for each row, can
+ * recreate it and check that the restored page keeps its own title and URL.
  */
 package com.galvavo.lensesdeal.tabs.settings;
 
@@ -35,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    /**
+     * The info rows, each with the title and the address of the page it opens.
+     */
+    private enum InfoRow {
+        FAQS(R.id.llFAQS, "FAQs", "faq"),
+        TERMS(R.id.llTAC, "Terms & Conditions", "terms"),
+        PRIVACY(R.id.llPrivacyPolicy, "Privacy Policy", "privacy"),
+        CONTACT(R.id.llContactDetail, "Contact Details", "contact");
+
+        final int viewId;
+        final String title;
+        final String url;
+
+        InfoRow(int viewId, String title, String page) {
+            this.viewId = viewId;
+            this.title = title;
+            // The WebView loads the server's /page/ path followed by the page's key.
+            this.url = "http://localhost:8089/page/" + page;
+        }
+    }
+
     private final ShopTestSupport shop = new ShopTestSupport();
     /**
      * Kept so the activity can be recreated; activity must be re-read from it afterwards.
@@ -64,13 +85,21 @@
                 && LocalStore.getInstance().getPagesList(activity) != null));
     }
 
-    private void open(int row, String title, String page) {
-        activity.findViewById(row).performClick();
-        assertTrue(ShopTestSupport.idleUntil(() -> ShopTestSupport.currentFragment(activity) instanceof WebViewFragment));
-        assertEquals(title, ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
+    private void tap(InfoRow row) {
+        activity.findViewById(row.viewId).performClick();
+        assertTrue(row + " did not open",
+                ShopTestSupport.idleUntil(() -> ShopTestSupport.currentFragment(activity) instanceof WebViewFragment));
+    }
+
+    private void assertShows(InfoRow row) {
+        assertEquals(row.title, ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
         WebView web = activity.findViewById(R.id.webView);
-        // The WebView loads the server's /page/ path followed by the page's key.
-        assertEquals("http://localhost:8089/page/" + page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(row.url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void open(InfoRow row) {
+        tap(row);
+        assertShows(row);
         activity.onBackPressed();
         // Back must return to Settings so that the next row can be tapped.
         assertTrue(ShopTestSupport.idleUntil(() -> activity.findViewById(R.id.llFAQS) != null));
@@ -79,33 +108,51 @@
     @Test
     public void theRowsOpenTheServersPagesInOrderAndThePagesAreKept() {
         openSettings();
-        open(R.id.llFAQS, "FAQs", "faq");
-        open(R.id.llTAC, "Terms & Conditions", "terms");
-        open(R.id.llPrivacyPolicy, "Privacy Policy", "privacy");
-        open(R.id.llContactDetail, "Contact Details", "contact");
+        for (InfoRow row : InfoRow.values()) {
+            open(row);
+        }
 
         // With the server stopped, the rows can only work from the page list already stored.
         shop.server.stop();
         // Switching tabs and back rebuilds Settings, so the check does not rest on the old views.
         activity.findViewById(R.id.tabWishList).performClick();
         openSettings();
-        open(R.id.llContactDetail, "Contact Details", "contact");
+        for (InfoRow row : InfoRow.values()) {
+            open(row);
+        }
     }
 
     @Test
-    public void aRestoredPageKeepsItsOwnTitleAndAddress() {
+    public void aRestoredFaqsPageKeepsItsOwnTitleAndAddress() {
+        checkRestored(InfoRow.FAQS, InfoRow.PRIVACY);
+    }
+
+    @Test
+    public void aRestoredTermsPageKeepsItsOwnTitleAndAddress() {
+        checkRestored(InfoRow.TERMS, InfoRow.CONTACT);
+    }
+
+    @Test
+    public void aRestoredPrivacyPageKeepsItsOwnTitleAndAddress() {
+        checkRestored(InfoRow.PRIVACY, InfoRow.FAQS);
+    }
+
+    @Test
+    public void aRestoredContactPageKeepsItsOwnTitleAndAddress() {
+        checkRestored(InfoRow.CONTACT, InfoRow.TERMS);
+    }
+
+    private void checkRestored(InfoRow row, InfoRow other) {
         openSettings();
-        activity.findViewById(R.id.llFAQS).performClick();
-        assertTrue(ShopTestSupport.idleUntil(() -> ShopTestSupport.currentFragment(activity) instanceof WebViewFragment));
+        tap(row);
+        assertShows(row);
         // Another page is made before the system restores this one.
-        WebViewFragment.getInstance("Privacy Policy", "http://localhost:8089/page/privacy");
+        WebViewFragment.getInstance(other.title, other.url);
         // The restored page must come from its own saved arguments, not from the most recently
         // made instance.
         main.recreate();
         activity = main.get();
-        assertEquals("FAQs", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
-        WebView web = activity.findViewById(R.id.webView);
-        assertEquals("http://localhost:8089/page/faq", shadowOf(web).getLastLoadedUrl());
+        assertShows(row);
     }
 
     @Test
